Dragging a node in the item tree moves the whole branch beneath it and keeps its expansion state, but the drag image shows only the grabbed node's own row. When an expanded folder is dragged, its open children vanish from the picture. The user cannot see that the whole branch is travelling with the pointer. The drag image should show the grabbed node together with the rows open beneath it, as far as a sensible limit, so it is clear what is being moved. Collapsed nodes and leaves should look exactly as they do today.

Today the gesture listener finds the closest path to the drag origin, checks that the node and its parent are mutable, and wraps the node in a TransferableTreeNode. It also records whether the path is expanded. It then takes the node's bounds from getPathBounds. It asks the wrapped renderer (the delegate behind rendererProxy) for a component drawn as unselected and unfocused, and sizes that component to the bounds. It paints the component into an ARGB image of the same size, with an SRC composite at 0.75 alpha. The hot spot is the origin minus the bounds' top-left corner, so the image sits under the pointer where the cell was grabbed.

The gap lies in what the image shows. The transferable carries the node and its expanded flag, so the subtree moves as a unit. But only one row is painted. For an expanded folder, the user sees a single label under the pointer while the tree still shows the children in place, and that suggests only the folder row is moving. The file's job is to build that image, so this is the right place to close the gap.

My plan is to collect the paths to paint before sizing the image. The list always starts with selectionPath. If the tree reports that path as expanded, I walk down the rows from getRowForPath(selectionPath). Each next row comes from getPathForRow and is kept while selectionPath.isDescendant says it lies under the node. The walk stops at the first row outside the branch, at the last row of the tree, or when a cap on rows is reached. Each kept path's bounds are joined into bounds with Rectangle.union. The image is then sized to that union. Each path is painted in turn through a Graphics created at the cell's offset within the union and clipped to the cell's size.

I am choosing this walk over a recursive walk through the model's children. The visible rows already reflect what the user sees, including sub-folders that are collapsed inside an open one. getPathBounds also gives exact rectangles only for visible rows. Walking the model would paint nodes the tree does not show, and it would have to invent positions for them.

A big open branch could produce a huge translucent image, so the walk needs a cap. I am adding a private constant, MAX_IMAGE_ROWS, set to 8. The loop condition paths.size() <= MAX_IMAGE_ROWS allows the node plus at most eight rows below it. An open folder with hundreds of children therefore yields at most nine rows of image. The row guard row >= 0 protects against a path without a row. In that case the walk does nothing and only the node is painted, as before.

Painting follows the existing rules. The cell is still drawn by the delegate renderer, not the proxy, as unselected and unfocused, with row index 0 as today. For the leaf flag I keep node.isLeaf() semantics by calling TreeNode.isLeaf when the value is a TreeNode. I fall back to the model's isLeaf otherwise, so the grabbed node is rendered exactly as now. Expanded state comes per path from tree.isExpanded. Graphics2D.create copies the composite, so every cell is written at three-quarters opacity. The rows do not overlap, so SRC never overwrites one cell with another. Any area of the union that no cell covers stays fully transparent.

Here is an example. Say the node's cell is at (30, 32) with size 80×16 and the origin is (50, 40). Today the image is 80×16 and the hot spot is (20, 8). With the new lines, a collapsed node or a leaf gives a single path, so the image is still 80×16 and the hot spot is still (20, 8). The one cell is painted at offset (0, 0) with a clip equal to the whole image, so the pixels are the same. Now say the node is expanded with two visible children at (50, 48) size 60×16 and (50, 64) size 70×16. The union is x 30, y 32, width 120 − 30 = 90, height 80 − 32 = 48. The image becomes 90×48 and the hot spot stays (20, 8). The children are painted at offsets (20, 16) and (20, 32).

The hot spot is still computed as origin minus bounds.x and bounds.y, but bounds is now the union. In the usual left-to-right layout, children are indented to the right and the node is the top row, so the corner of the union is the node's own corner. The hot spot is then unchanged. In a right-to-left layout the union may extend left of the node, and the hot spot grows by the same amount. That is still correct, because the image origin moves with it. I am updating the hot spot comment to speak of the image area rather than the node's cell. I am also updating the file header, which says only the node's cell is painted.

Other pieces change along with this. The list of paths needs java.util.ArrayList and java.util.List imports. The component creation moves from before the image into the paint loop, and comp.paint(g) becomes that loop. The transferable, the drag source call and the source listener are untouched. Callers build the wrapper from the tree and its collections as before and never touch the listener directly, so nothing outside the file shifts.

A test should fix the image size for a collapsed node, which must equal getPathBounds. It should check an expanded node with two children against the union size and the unchanged hot spot. It should also check that an expanded node with more than eight visible descendants stops at nine rows of height. It should confirm that the walk stops at the first sibling row after the branch, so the next sibling is not painted.

@@ -2,7 +2,8 @@
  * Starts a drag when a drag gesture is recognised on the tree. It takes the node nearest the drag
  * origin and refuses nodes that are not mutable or whose parent is missing or not mutable. It
  * wraps the node, its tree and its expansion state in a transferable, and paints the node's cell
- * into a translucent image. Both go to the wrapper's drag source, together with a source listener
+ * into a translucent image, together with the rows shown beneath it when the node is expanded (up
+ * to a fixed number of rows). Both go to the wrapper's drag source, together with a source listener
  * that clears the drop markings when the drag ends.
  */
 package net.caltavel.ui;
@@ -16,6 +17,8 @@
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
@@ -24,6 +27,9 @@
 
 class NMTreeWrapper$TreeDragGestureListener implements DragGestureListener
 {
+    // Most rows below the dragged node that are painted into the drag image
+    private static final int MAX_IMAGE_ROWS = 8;
+
     private NMTreeWrapper wrapper;
 
     NMTreeWrapper$TreeDragGestureListener(NMTreeWrapper wrapper) {
@@ -57,19 +63,28 @@
         Point hotSpot = null;
         TreeCellRenderer renderer =
             wrapper.rendererProxy.getDelegate();
-        // The hot spot is the pointer's offset inside the node's cell: an origin of (50, 40) over
-        // a cell at (30, 32) gives (20, 8), so the image stays under the pointer where the cell
-        // was grabbed.
+        // An expanded node carries its branch along, so the image also covers the visible rows
+        // beneath it, stopping at the first row outside the branch or after MAX_IMAGE_ROWS rows.
+        List<TreePath> paths = new ArrayList<TreePath>();
+        paths.add(selectionPath);
         Rectangle bounds = wrapper.tree.getPathBounds(selectionPath);
+        if (wrapper.tree.isExpanded(selectionPath)) {
+            int row = wrapper.tree.getRowForPath(selectionPath);
+            int rowCount = wrapper.tree.getRowCount();
+            while (row >= 0 && row + 1 < rowCount && paths.size() <= MAX_IMAGE_ROWS) {
+                row++;
+                TreePath next = wrapper.tree.getPathForRow(row);
+                if (next == null || !selectionPath.isDescendant(next))
+                    break;
+                paths.add(next);
+                bounds = bounds.union(wrapper.tree.getPathBounds(next));
+            }
+        }
+        // The hot spot is the pointer's offset inside the image area, which starts at the node's
+        // cell: an origin of (50, 40) over a cell at (30, 32) gives (20, 8), so the image stays
+        // under the pointer where the cell was grabbed.
         hotSpot = new Point(event.getDragOrigin().x - bounds.x,
             event.getDragOrigin().y - bounds.y);
-        // The cell is drawn by the wrapped renderer, not the proxy, and always as unselected and
-        // unfocused.
-        Component comp = renderer.
-            getTreeCellRendererComponent(wrapper.tree,
-            node, false, wrapper.tree.isExpanded(selectionPath), node.isLeaf(),
-            0, false);
-        comp.setSize(bounds.width, bounds.height);
         image = new BufferedImage(bounds.width, bounds.height,
             BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
@@ -77,7 +92,23 @@
         // three-quarters opacity.
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC,
             0.75f));
-        comp.paint(g);
+        for (TreePath path : paths) {
+            Object value = path.getLastPathComponent();
+            boolean leaf = (value instanceof TreeNode) ? ((TreeNode)value).isLeaf()
+                : wrapper.tree.getModel().isLeaf(value);
+            Rectangle cell = wrapper.tree.getPathBounds(path);
+            // Each cell is drawn by the wrapped renderer, not the proxy, and always as unselected
+            // and unfocused, at its own offset inside the image.
+            Component comp = renderer.
+                getTreeCellRendererComponent(wrapper.tree,
+                value, false, wrapper.tree.isExpanded(path), leaf,
+                0, false);
+            comp.setSize(cell.width, cell.height);
+            Graphics2D cellGraphics = (Graphics2D)g.create(cell.x - bounds.x,
+                cell.y - bounds.y, cell.width, cell.height);
+            comp.paint(cellGraphics);
+            cellGraphics.dispose();
+        }
         g.dispose();
 
         // Start dragging according to whether image supported or not
